The rotation cursor of a role falls out of step with its members. Take an exclusive role whose member has already had a turn. If that member is replaced, the next call to nextRoleMember or nextOnlineRoleMember fails with "No next member", even though the role still has a member. Only the call after that works.

A role that becomes exclusive while it holds several members also keeps all of them, so "exclusive" does not mean one member.

Rotation should never fail because of a leftover cursor. A replacement member should inherit the turn. A role that becomes exclusive should keep only its first member and notify listeners.

The role keeps a cursor, `current`, for the round-robin calls. `nextRoleMember()` and `nextOnlineRoleMember()` read it, and the step from it is `nextRoleMember(IUser)`, which looks the user up with `indexOf`. If that lookup gives -1, it throws a NoSuchElementException naming the user. The no-argument methods catch that exception, set the cursor to null and rethrow a generic one ("No next member in role ..." or "No next online member in role ..."). So whenever the cursor names somebody who is no longer in the member list, the next rotation call fails once. Only the call after it starts again at the first member.

`removeMember` and `clear` take care of the cursor. `removeMember` moves it to the predecessor before removing. `clear` resets it. The exclusive branch of `addMember` does not. It replaces position 0 with `getMembers().set(0, member)` and fires the change event, but `current` still holds the replaced user. An example: an exclusive role R holds a, `nextRoleMember()` returns a, and then `addMember(b)` is called. Today the next `nextRoleMember()` throws "No next member in role R". With the new lines the replaced user is compared with the cursor, and the cursor moves to b. `nextRoleMember(b)` then finds index 0, the successor index 1 equals the size and wraps to 0, and the call returns b. The replacement inherits the turn of the member it replaces, which fits the idea that an exclusive role is one seat filled by different people.

I could also just reset the cursor to null on replacement. In a one-member role both choices give b next. Carrying the cursor over keeps the rule "the position stays the same" that the existing comment in that branch already states, so I take that.

The second gap is `setExclusive`. It only stores the flag. `getRoleMember` returns index 0 for an exclusive role, and the exclusive `addMember` only ever overwrites index 0. A role that already holds [a, b, c] when it becomes exclusive therefore keeps b and c forever. They take part in rotation but can never be replaced. The new `setExclusive(true)` trims such a role to its first member, drops a cursor that pointed at a removed member, and fires `fireGroupChanged(true, false)`, as the other membership changes in this class do. `getRoleMember` returns a before and after, so that result does not change. Rotation afterwards yields a, a, a instead of cycling through all three. The model creates roles with `new LocalRole()`, then `setLogicalName`, then `setExclusive(exclusive)` on an empty role. For that path the trimming branch never runs, no event fires, and nothing changes. `setExclusive(false)` keeps doing only what it did.

Both fixes need a check of the form "is the cursor still a member, and if not, drop it". I also want that check at the start of the two no-argument rotation methods. The member list can probably change without going through this class: `removeMember` mixes `getMembers()` and the `members` field freely, which suggests `getMembers()` hands out the live list. A cursor can then go stale in ways this class never sees. A small private method, `forgetStaleCurrentMember`, sets the cursor to null if `members` no longer contains it and logs that the rotation restarts. Rotation then starts at the first member instead of throwing once. That is the same outcome the catch blocks already produce, just one call earlier and without the spurious failure.

I prefer this to patching every place that can mutate the list. Other code mutates it through channels I do not control, and a check right before the cursor is used covers them all. It is cheap: one `contains` on a list that is rotated by hand, one turn at a time.

For `nextOnlineRoleMember()` the example runs the same way. Take a non-exclusive role with [a, b] where the cursor holds x, who is no longer listed. Today `nextOnlineRoleMember(x)` throws inside `nextRoleMember(x)`, and the caller gets "No next online member in role ...". Now the cursor is dropped first, `firstRoleMember()` returns a, and if a is offline the ring search from a continues as before. If no member is online at all, the existing catch still resets the cursor and throws the same message. The empty-role case is unchanged too: `firstRoleMember` throws and the catch rethrows.

`removeMember` has a related blind spot. Its comment claims that index 0 is checked implicitly in the else branch, but that branch also runs when the member equals the cursor and is not in the list, so `indexOf` gave -1. Then, if more than one member remains, the cursor jumps to the last member, which is an arbitrary position. I split that branch. Index 0 keeps the wrap-around to the last member, or null for a single member. An index of -1 sets the cursor to null, so rotation starts again at the first member. The `remove` call afterwards returns false for such a member, so no event fires, as before.

Edge cases. In a one-member exclusive role the cursor can now point at a freshly added member who has not had a turn yet. That is intended, because the turn belongs to the seat. Replacing a member with itself keeps the cursor equal to the same user, and `set` plus the event run as today. When a role turns exclusive and the cursor was on the first member, the cursor survives, because `forgetStaleCurrentMember` keeps a cursor that is still listed. When the cursor was on a dropped member, it becomes null. Both lead to the first member next.

`randomizeOrder` keeps every member in the list, so the cursor stays valid and its comment stays true. I leave it alone. `clear` already resets the cursor, and its comment about the next call starting at the first member still holds.

Callers will notice three things. A replacement in an exclusive role hands the turn to the new member instead of making the next call throw. `setExclusive(true)` on a filled role removes every member but the first and fires a change event. Rotation after outside changes to the list restarts at the first member instead of failing once. Messages, exception types for real failures and the event arguments stay as they are.

A test should cover these cases. First, an exclusive role with a, then `nextRoleMember()`, then `addMember(b)`, then `nextRoleMember()` should return b without an exception. Second, a non-exclusive role with [a, b, c] whose cursor sits on c, followed by `setExclusive(true)`: afterwards `getMembers()` is [a], one change event has fired, and `nextRoleMember()` returns a. Third, a stale cursor, produced by removing a member from the list returned by `getMembers()` directly, should make `nextOnlineRoleMember()` return the first online member. Fourth, `removeMember` of that stale cursor should leave the next `nextRoleMember()` at the first member rather than after the last one. A final check should make sure an empty role still reports "No next member in role" from `nextRoleMember()`.

@@ -26,9 +26,25 @@
 	
 	private String logicalName;
 
+  /**
+   * Sets whether the role is exclusive. An exclusive role holds at most one member, the one
+   * getRoleMember returns; members beyond the first are dropped when a filled role becomes
+   * exclusive.
+   */
   public void setExclusive(boolean exclusive)
   {
     this.exclusive = exclusive;
+    if (exclusive && members.size() > 1)
+    {
+      Log.info("Role " + getName() + " becomes exclusive, keeping only " + members.get(0));
+      while (members.size() > 1)
+      {
+        members.remove(members.size() - 1);
+      }
+      // The cursor may have pointed at one of the dropped members.
+      forgetStaleCurrentMember();
+      fireGroupChanged(true, false);
+    }
   }
 
   public boolean isExclusive()
@@ -61,7 +77,13 @@
       // position must stay the same,
       // i.e., no super.addMember(member)
       {
-        getMembers().set(0, member);
+        IUser replaced = (IUser) getMembers().set(0, member);
+        // The new member takes over the turn of the member it replaces, so the cursor never
+        // points at a user who has left the role.
+        if (replaced != null && replaced.equals(getCurrentMember()))
+        {
+          setCurrentMember(member);
+        }
         fireGroupChanged(true, false);
       }
       else
@@ -99,9 +121,8 @@
       {
         setCurrentMember((IUser) getMembers().get(index - 1));
       }
-      else
-      {
-        // Implicitely, index == 0 is checked here
+      else if(index == 0)
+      {
         final int size = getMembers().size();
         if(size > 1)
         {
@@ -112,6 +133,11 @@
           setCurrentMember(null);
         }
       }
+      else
+      {
+        // A stale cursor has no position to keep; the rotation starts again at the first member.
+        setCurrentMember(null);
+      }
     }
 
     // Removal comes after the cursor update, which needs the member's old index.
@@ -207,6 +233,22 @@
     return current;
   }
 
+  /**
+   * <p>Drops the cursor if its member is no longer in the role.</p>
+   * The member list can change without going through this class; a cursor pointing at a
+   * former member would make the next rotation call fail although the role still has members.
+   * Without a cursor the rotation starts again at the first member.
+   */
+  private void forgetStaleCurrentMember()
+  {
+    IUser currentMember = getCurrentMember();
+    if (currentMember != null && !members.contains(currentMember))
+    {
+      Log.info("Member " + currentMember + " left role " + getName() + ", restarting rotation");
+      setCurrentMember(null);
+    }
+  }
+
   /**(non-Javadoc)
    * @depend - - - NoSuchElementException
    * @return next (online) role member
@@ -215,6 +257,7 @@
   @Override
 public IUser nextOnlineRoleMember() throws NoSuchElementException
   {
+    forgetStaleCurrentMember();
     IUser lastReturnedMember = getCurrentMember();
     IUser currentMember = null;
 
@@ -253,6 +296,7 @@
   @Override
 public IUser nextRoleMember() throws NoSuchElementException
   {
+    forgetStaleCurrentMember();
     IUser lastReturnedMember = getCurrentMember();
     IUser currentMember = null;
 
